The ECG source only offers one method per endpoint. Opening an application, or starting a diagnosis, needs several results for the same serviceId. For an application that is the apply detail, workflow, report process and critical values. For a diagnosis it is the diagnosis detail, check values and view URLs. Today each caller has to request these one at a time and piece them together itself. Provide a way to fetch each group for one serviceId as a single result. Keep every part wrapped as the service returned it, so the manager can still check and unwrap each part on its own.

Every method in this source wraps exactly one HTTP call. The ones keyed by a serviceId all build a ServiceIdReq from the serviceId and hand it to one httpService method, returning that method's Observable untouched. The header comment states the split plainly: the source only fetches, and EcgDiagnosisManager does the unwrapping and produces failure messages. That split is worth keeping.

The gap appears when I look at which calls belong together. Four methods describe one application for a given serviceId: fetchApplyDetail, fetchWorkFlowList, fetchReportProcessList and fetchCriticalValueList. Three more describe what a diagnosing expert works on: fetchDiagnosisDetail, fetchCheckValueList and fetchViewUrls. Nothing in the source expresses these groupings.

A screen showing an application therefore needs the manager, or the layer above it, to hold four subscriptions. It has to wait for all of them and track which ones have answered. The manager is a pass-through per call, so every consumer that needs the whole picture has to rebuild that coordination.

Take serviceId "A1". Today the caller gets four independent Observables: ApiDataResult<EcgDiagnosisApplyDetailResp>, then ApiDataResult<List<EcgWorkFlowListResp>>, then the report process list, then the critical value list. Each carries its own ServiceIdReq("A1"). Combining them is entirely the caller's job.

What I want is one Observable per group that emits a single holder once every part has arrived. Each part stays an ApiDataResult, exactly as the service returned it. That keeps the header's promise that unwrapping belongs to the manager. The manager can still read each part's result code and message and decide per part what counts as failure. It just no longer has to coordinate the arrival.

RxJava 1 already provides Observable.zip with Func3 and Func4 combiners, and rx.Observable is already this file's return type. So the combining needs no new library. It only needs imports for rx.functions.Func3 and rx.functions.Func4.

The new methods call the existing fetch methods rather than the httpService directly. That way the ServiceIdReq wrapping stays in one place per endpoint, and the report-process and critical-value calls keep their mapping to getOperateProcessList and getCriticalValueLogList. With "A1", the application group method returns one Observable. It emits one overview object whose four fields hold the same four ApiDataResult values the single calls would have produced.

I considered making the overview reach into the results, unwrap the data and return the plain response types. That would move the manager's job into the source and break the division the header describes. Partial failures, such as a failure code on the critical-value list alongside a good detail, would have nowhere sensible to go.

I also considered extending the existing single-call methods. That would change what the manager gets from them today, and every call in the manager has to keep returning exactly what it returns now. The new methods are therefore additions only.

The diagnosis group relies on fetchDiagnosisDetail, which is package-private. So the method that combines it stays package-private too, matching the existing pattern for saveOccupyReleaseRecord and fetchExpertDiagnosisRights. The application group uses only public methods, so it can be public like them. The holder types are public static nested classes with public final fields. They are plain carriers, and their constructors stay package-private so only this source builds them.

There are edge cases in zip's semantics. If any underlying request errors, for instance a network failure on the view-URL call, the combined Observable errors with that throwable and the other results are dropped. A failure reported inside an ApiDataResult is different: it is not an Rx error, so zip still emits. The manager then sees that part's failure in the holder and can report it with its usual message. I document both behaviours on the methods.

Zip also emits only when every source has emitted. If one source completed without a value, the group would complete empty. The HTTP-backed Observables probably emit exactly one item each, so in practice one holder comes out. Zip subscribes to its sources in order. Whether the requests run in parallel therefore depends on how the service's Observables are scheduled, probably on whatever the caller applies. Either way the combined result is the same.

The header comment currently claims that each method makes exactly one HTTP call, and the combined methods make that false. I reword it to say the single-endpoint methods make one call each, and that the two grouped methods combine several of them while leaving every part wrapped. A test should stub the service so that "A1" yields known results for each endpoint. It should then assert that the holder's fields are those same instances, and that each stub received a ServiceIdReq carrying "A1". A second case should make one stub error and check that the combined Observable errors and emits no holder. A third should return a failure-coded ApiDataResult from one endpoint and check that the holder is still emitted with that result in place.

@@ -1,7 +1,9 @@
 /*
- * A thin data-access layer over IECGDiagnosisHttpService. Each method makes exactly one HTTP
- * service call and returns its Observable still wrapped in ApiResult, ApiDataResult or
- * ApiPageListResult. Unwrapping and failure messages are left to EcgDiagnosisManager. Methods that
+ * A thin data-access layer over IECGDiagnosisHttpService. Each single-endpoint method makes exactly
+ * one HTTP service call and returns its Observable still wrapped in ApiResult, ApiDataResult or
+ * ApiPageListResult. fetchApplyOverview and fetchDiagnosisWorkspace combine several of those calls
+ * for one serviceId into a single emission, leaving every part wrapped as the service returned it.
+ * Unwrapping and failure messages are left to EcgDiagnosisManager. Methods that
  * take a serviceId first wrap it in a ServiceIdReq, while list queries, saves and cancel/re-apply
  * forward the caller's request object. The service is obtained once per instance, in the
  * constructor.
@@ -35,6 +37,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
+import rx.functions.Func4;
 
 public class EcgDiagnosisSource {
 
@@ -80,6 +84,33 @@
         return httpService.getEcgApplyDetail(req);
     }
 
+    /**
+     * Requests the apply detail, workflow list, report process list and critical-value list of one
+     * serviceId and emits them together once all four have answered. Each part stays wrapped in its
+     * ApiDataResult, so a failure code on one part still reaches the manager alongside the others.
+     * If any of the four requests errors, the combined Observable errors and emits nothing.
+     */
+    public Observable<EcgApplyOverview> fetchApplyOverview(String serviceId) {
+        return Observable.zip(
+                fetchApplyDetail(serviceId),
+                fetchWorkFlowList(serviceId),
+                fetchReportProcessList(serviceId),
+                fetchCriticalValueList(serviceId),
+                new Func4<ApiDataResult<EcgDiagnosisApplyDetailResp>,
+                        ApiDataResult<List<EcgWorkFlowListResp>>,
+                        ApiDataResult<List<EcgReportProcessListResp>>,
+                        ApiDataResult<List<CriticalValueListResp>>,
+                        EcgApplyOverview>() {
+                    @Override
+                    public EcgApplyOverview call(ApiDataResult<EcgDiagnosisApplyDetailResp> applyDetail,
+                                                 ApiDataResult<List<EcgWorkFlowListResp>> workFlows,
+                                                 ApiDataResult<List<EcgReportProcessListResp>> reportProcesses,
+                                                 ApiDataResult<List<CriticalValueListResp>> criticalValues) {
+                        return new EcgApplyOverview(applyDetail, workFlows, reportProcesses, criticalValues);
+                    }
+                });
+    }
+
     public Observable<ApiPageListResult<EcgDiagnosisListResp>> queryDiagnosisList(EcgDiagnosisListReq req) {
         return httpService.getEcgDiagnosisList(req);
     }
@@ -123,6 +154,29 @@
     }
 
     /**
+     * Requests the diagnosis detail, check-value list and view URLs of one serviceId and emits them
+     * together once all three have answered, each still wrapped in its ApiDataResult. Package-private
+     * because it relies on fetchDiagnosisDetail. If any request errors, nothing is emitted.
+     */
+    Observable<EcgDiagnosisWorkspace> fetchDiagnosisWorkspace(String serviceId) {
+        return Observable.zip(
+                fetchDiagnosisDetail(serviceId),
+                fetchCheckValueList(serviceId),
+                fetchViewUrls(serviceId),
+                new Func3<ApiDataResult<EcgDiagnosisDetailResp>,
+                        ApiDataResult<List<EcgCheckValueListResp>>,
+                        ApiDataResult<List<EcgViewUrlResp>>,
+                        EcgDiagnosisWorkspace>() {
+                    @Override
+                    public EcgDiagnosisWorkspace call(ApiDataResult<EcgDiagnosisDetailResp> diagnosisDetail,
+                                                      ApiDataResult<List<EcgCheckValueListResp>> checkValues,
+                                                      ApiDataResult<List<EcgViewUrlResp>> viewUrls) {
+                        return new EcgDiagnosisWorkspace(diagnosisDetail, checkValues, viewUrls);
+                    }
+                });
+    }
+
+    /**
      * Returns a plain ApiResult with no data, which the manager converts to a Boolean.
      */
     public Observable<ApiResult> cancelOrReapply(ReApplyOrCancelReq req) {
@@ -136,4 +190,42 @@
     public Observable<ApiDataResult<List<RelateCheckListResp>>> fetchRelateCheckList(RelateCheckListReq req) {
         return httpService.getRelateCheckList(req);
     }
+
+    /**
+     * The per-service results behind an application's overview, each kept as the service returned it.
+     */
+    public static class EcgApplyOverview {
+        public final ApiDataResult<EcgDiagnosisApplyDetailResp> applyDetail;
+        public final ApiDataResult<List<EcgWorkFlowListResp>> workFlows;
+        public final ApiDataResult<List<EcgReportProcessListResp>> reportProcesses;
+        public final ApiDataResult<List<CriticalValueListResp>> criticalValues;
+
+        EcgApplyOverview(ApiDataResult<EcgDiagnosisApplyDetailResp> applyDetail,
+                         ApiDataResult<List<EcgWorkFlowListResp>> workFlows,
+                         ApiDataResult<List<EcgReportProcessListResp>> reportProcesses,
+                         ApiDataResult<List<CriticalValueListResp>> criticalValues) {
+            this.applyDetail = applyDetail;
+            this.workFlows = workFlows;
+            this.reportProcesses = reportProcesses;
+            this.criticalValues = criticalValues;
+        }
+    }
+
+    /**
+     * The per-service results an expert works from while diagnosing, each kept as the service
+     * returned it.
+     */
+    public static class EcgDiagnosisWorkspace {
+        public final ApiDataResult<EcgDiagnosisDetailResp> diagnosisDetail;
+        public final ApiDataResult<List<EcgCheckValueListResp>> checkValues;
+        public final ApiDataResult<List<EcgViewUrlResp>> viewUrls;
+
+        EcgDiagnosisWorkspace(ApiDataResult<EcgDiagnosisDetailResp> diagnosisDetail,
+                              ApiDataResult<List<EcgCheckValueListResp>> checkValues,
+                              ApiDataResult<List<EcgViewUrlResp>> viewUrls) {
+            this.diagnosisDetail = diagnosisDetail;
+            this.checkValues = checkValues;
+            this.viewUrls = viewUrls;
+        }
+    }
 }
